The bind-phone screen loses its send-code state whenever the activity is recreated, for example on rotation, a configuration change or process death. Afterwards the bind button refuses a code that was already sent, asking the user to request one first. The resend countdown disappears, so the resend wait restarts from nothing. The "show" event and the V4 popup count are also reported again. The countdown itself counts handler ticks rather than real time, so it drifts. The sent state and the remaining wait should survive recreation and match real elapsed time, and the one-off reporting should happen only on the first show.

Today the screen keeps its whole send-code state in plain fields. `codeSent` becomes true only when the send-code reply carries code 200. `countdownSeconds` starts at 60 in `startCountdown`, and each run of `countdownTask` lowers it by one and, while it is still above zero, reposts itself after 1000 ms. Nothing of this is written to the saved instance state. When the activity is recreated, the new instance starts with `codeSent` false and `countdownSeconds` 0. The EditTexts restore their own text, and that fires the phone watcher. Through `updateSendCodeButton` the watcher then sets the send button to "获取验证码" and enables it, provided the number is valid.

So suppose a user rotates the device 23.4 seconds after a successful send and then types the SMS code. The bind click hits the `!codeSent` guard and shows `uc_requets_vercode_first`, even though a valid code is on its way. The send button is enabled at once as well, and the 36 or so seconds still left of the wait are gone. With the new lines, the same rotation restores `codeSent` as true and a deadline 36.6 seconds ahead. The button comes back disabled with "重新发送(37s)", the next tick arrives 600 ms later showing "36s", and the bind click submits normally.

The second weakness is the countdown itself. It counts ticks, and each tick is a handler post with a fixed delay. A tick that runs late pushes all the following ones back. Handler time also stops while the device is in deep sleep. The displayed seconds therefore lag real time, and a countdown that only counts ticks has no meaning to restore. I replace `countdownSeconds` with `countdownDeadline`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. Each tick derives its label from the time left until that deadline. Elapsed realtime includes sleep and survives a process restart, so it works both for correct display and for saving in the bundle.

The label keeps the current rounding. The seconds shown are the remaining milliseconds rounded up. Each tick is posted to land on the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is zero. From a fresh start at 60000 ms this gives "(60s)" at once, then "(59s)" one second later, and so on down to "(1s)". At zero the tick calls `stopCountdown`, which sets "重新发送" and enables the button. That is the same final state the old 60th tick reached: it briefly wrote "(0s)" and `stopCountdown` overwrote it in the same run. The visible sequence and the 60-second length therefore do not change. If a tick fires at 58700 ms left, it shows "(59s)" and waits only 700 ms, so it lines up again.

`startCountdown` now takes the deadline. It computes the time left, stops at once if none remains, and otherwise posts the first tick at the next boundary and writes the label straight away. `stopCountdown` also clears `countdownDeadline`, so saving after a finished or cancelled countdown stores 0. The protected no-argument `startResendCountdown` keeps its signature in case something relies on it. It delegates to a private variant that takes a deadline, which the restore path reuses. That variant removes any pending `countdownTask` before it builds the new one. Until now a reassignment would have orphaned a pending tick that could no longer be removed. `handlerRemoveCallback` is already called with a null task today, from `onDestroy` and from the watcher before any countdown has run, so calling it early is safe.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store two values, `codeSent` and the deadline. Restoring in `onRestoreInstanceState` rather than `onCreate` matters for ordering. `super.onRestoreInstanceState` restores the views, the phone watcher fires and calls `stopCountdown`, and only after that do my lines restart the countdown from the saved deadline. Done in `onCreate`, the watcher would wipe the resumed countdown again. I am relying on `BaseActivity` building the views and listeners inside its `onCreate`, which is probably so because `bindEvent` and `onViewInitialized` are the only place the listeners are wired. `onRestoreInstanceState` runs after `onStart`, so the views exist by then.

A deadline from an earlier boot could look either expired or absurdly far away. I resume only when the time left is positive and no more than the countdown length; anything else counts as expired. When the countdown has expired but a code was sent and the number is valid, I call `stopCountdown`. That shows "重新发送" as the old code did after a finished countdown, instead of the watcher's "获取验证码". When the number is invalid I leave the button as the watcher set it, disabled.

One case needs care: the user clears the phone field while the countdown runs. Today the countdown keeps ticking and only the enabled state changes. I keep that behaviour on restore and resume the countdown whatever the field holds, so a rotation does not change the outcome of that path.

Reporting is the third part. `onCreate` sends `trackEvent("", "show")` every time. In V4 mode `onHandleArguments` fires the `popupCount` request, whose reply is ignored. On recreation both count the same screen twice. I set a `restoring` flag from `savedInstanceState != null` before `super.onCreate`, because `onHandleArguments` is probably called from inside the base `onCreate`. With the flag set, the show event and the popup count are skipped. `loginModel` and `loginType` are still read from the arguments on every creation, because the new instance needs them for the bind request and the result. The SMS observer is still registered on every creation, since it belongs to the instance. The comment on `onHandleArguments` claimed the model fields are read at once for `popupCount`, so I limit that statement to the first show.

Other approaches are possible. I could have kept the tick counter and saved `countdownSeconds`, but the value would be stale by the time of restore and would still drift. I could also have restricted the screen's configuration changes in the manifest. That would not cover process death and does not belong in this class.

One thing stays as it is. A send-code request still in flight during recreation reports back to the old instance, whose `checkContext` fails, so the new instance never learns about that code. That is a narrower race, and fixing it needs a different mechanism.

Comments that the change makes false are updated. That covers the class header, the `codeSent` and countdown field docs, and the `startCountdown` and `startResendCountdown` docs, which described the decrement-per-tick behaviour. The `updateSendCodeButton` doc still holds, since a valid number still stops any countdown.

A test should pin down several things. Recreating mid-countdown must keep `codeSent` and show the label matching the time really left. A countdown started from 60000 ms must show 60, then 59, and end with "重新发送" enabled. A saved deadline in the past, or one more than 60 seconds ahead, must not start a countdown. Recreation must send neither the show event nor `popupCount`, while a first V4 show still sends both.

@@ -5,7 +5,10 @@
  * button. That button first passes a captcha check, then asks the server for a code; on success it
  * starts a 60-second resend countdown. The bind button posts the number and code, reports the
  * change to the host and closes the screen with a result. Failures go to a host bind-phone
- * callback if one is registered, otherwise to an error dialog.
+ * callback if one is registered, otherwise to an error dialog. The sent state and the remaining
+ * resend wait are kept in the saved instance state, so a recreated screen (rotation, process
+ * death) still accepts the code and keeps the countdown; the show event and the V4 popup count
+ * are reported only on the first show.
  */
 package com.zendevan.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +90,24 @@
 
 
     /**
-     * Seconds left before the code can be resent; each countdown tick lowers it by one.
-     */
-    private int countdownSeconds;
+     * Length of the resend countdown that starts after a code was sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the code may be resent, or 0 while no
+     * countdown runs. Every tick derives the label from it, so a late tick or a recreated
+     * activity still shows the real remaining time.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True when the activity is recreated from saved state; the one-off work of a first show
+     * (show event, V4 popup count) is then skipped.
+     */
+    private boolean restoring;
 
     /**
      * The two flags are kept up to date by the text watchers and together gate the bind button.
@@ -97,7 +116,8 @@
     private boolean codeValid = false;
     /**
      * Set only after the send-code request answers with code 200; until then the bind click
-     * refuses to submit.
+     * refuses to submit. It is kept in the saved instance state, so a recreated screen still
+     * accepts the code that was sent.
      */
     private boolean codeSent;
 
@@ -129,16 +149,41 @@
     }
 
     /**
-     * Posts countdownTask, so startResendCountdown must have assigned it before this runs; the
-     * first tick fires one second later.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
-        handlerPostDelayed(countdownTask, 1000);
+     * Posts countdownTask, so startResendCountdown must have assigned it before this runs. The
+     * label for the given deadline is shown at once and the first tick fires at the next
+     * whole-second boundary; a deadline already reached ends the countdown right away.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        handlerPostDelayed(countdownTask, delayToNextTick(remaining));
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
-        }
+            sendCodeButton.setText(countdownLabel(remaining));
+        }
+    }
+
+    /**
+     * Remaining milliseconds rounded up to whole seconds, so 60000 shows as 60 and 1 as 1.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown seconds change next, e.g. 700 for 58700 and 1000 for 59000.
+     */
+    private static long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private static String countdownLabel(long remainingMillis) {
+        return "重新发送(" + secondsLeft(remainingMillis) + "s)";
     }
 
     /**
@@ -147,6 +192,7 @@
      */
     private void stopCountdown() {
         handlerRemoveCallback(countdownTask);
+        countdownDeadline = 0;
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
@@ -450,23 +496,32 @@
     }
 
     /**
-     * Builds a fresh tick each time. Starting from 60, the first tick shows "(59s)" after one
-     * second, and the 60th shows "(0s)" and calls stopCountdown, which enables the button again.
+     * Starts a full countdown from now. The label starts at "(60s)", shows "(59s)" one second
+     * later, and when the 60 seconds are over stopCountdown enables the button again.
      */
     protected void startResendCountdown() {
+        startResendCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a fresh tick for the given deadline, dropping any tick still pending. Each tick reads
+     * the clock, so a late tick corrects itself instead of pushing the end back.
+     */
+    private void startResendCountdown(long deadline) {
+        handlerRemoveCallback(countdownTask);
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                sendCodeButton.setText("重新发送(" + countdownSeconds + "s)");
-                if (countdownSeconds > 0) {
-                    handlerPostDelayed(this, 1000);
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    sendCodeButton.setText(countdownLabel(remaining));
+                    handlerPostDelayed(this, delayToNextTick(remaining));
                 } else {
                     stopCountdown();
                 }
             }
         };
-        startCountdown();
+        startCountdown(deadline);
     }
 
     @Override
@@ -512,12 +567,13 @@
         token = arguments.getString("token", null);
         canSkip = arguments.getBoolean("canSkip", false);
         isV4 = arguments.getBoolean("isV4", false);
-        // In V4 mode the serialized login model must be present, because its fields are read at
-        // once for the popupCount request, whose reply is ignored.
+        // In V4 mode the serialized login model must be present, because on a first show its
+        // fields are read at once for the popupCount request, whose reply is ignored. A recreated
+        // screen was already counted, so the request is not sent again.
         if (isV4) {
             loginModel = (LoginModelV4) arguments.getSerializable("loginmodelv4");
             loginType = arguments.getInt("loginType", 0);
-            UserCenterRequest userCenterRequest = UserCenter2345Manager.getInstance().popupCount(loginModel.syncCode,
+            UserCenterRequest userCenterRequest = restoring ? null : UserCenter2345Manager.getInstance().popupCount(loginModel.syncCode,
                     loginModel.processData.subType, loginModel.processData.step, loginModel.fp);
             if (userCenterRequest != null) {
                 userCenterRequest.execute(new JsonCallback<CommonV4Response<Void>>() {
@@ -537,8 +593,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which hands over the arguments, so onHandleArguments already
+        // knows whether this is a first show.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        trackEvent("", "show");
+        if (!restoring) {
+            trackEvent("", "show");
+        }
         // Registers an SMS observer that copies a received code into the code field; the null
         // check covers a code that arrives before the views exist.
         SmsPresenter.create(this).setBindType(new SmsCallback() {
@@ -557,6 +618,32 @@
         // Removes the pending tick so the countdown stops touching the button once the activity is
         // destroyed.
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after the views restored their text, so the phone watcher has already reset the send
+     * button; a countdown still running is then resumed from its saved deadline. A deadline that
+     * has passed, or lies further ahead than a full countdown, starts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startResendCountdown(deadline);
+        } else if (codeSent && phoneValid) {
+            // A finished countdown ends on the resend label, as it does without recreation.
+            stopCountdown();
+        }
     }
 
     /**
